The cascading city demo stops short on several of the options it offers itself. Picking Beijing lists 海淀区, 朝阳区 and 丰台区, and picking Shanghai lists 黄浦区 and 徐汇区. Yet only 海淀区 and 黄浦区 lead to a further list of streets. Choosing 朝阳区, 丰台区 or 徐汇区 leaves the next select box empty, so the demo looks broken exactly where someone tries it. Every district the demo offers should come with its own two streets, in the same key/value shape as the existing ones. Unknown codes should still give an empty list.

Today getReturnValue builds an empty list and then checks the incoming code against four literals in separate if blocks: "BJ", "HD", "SH" and "HP". Each matching block adds maps with a "key" and a "value" entry, and the list goes back as the data source for the next level of the cascade. Anything else falls through and returns the empty list.

The gap is in the data, not in the mechanism. The "BJ" block offers CY and FT next to HD, and the "SH" block offers XH next to HP. None of those three codes has a block of its own. The comment above backList even gives "CY" or "FT" as its example of a code that matches nothing. That makes the demo inconsistent: a user can reach a third level only through two of the five districts it offers. Because the class is a sample of how a linkage feeds a dependent select box, the missing levels are what a maintainer would fill in next.

I could restructure the method into a static map from parent code to a child list, which would shorten it. I am not doing that. The file's style is deliberately explicit, one visible block per parent code, and it is meant to be read as an example. A table would change its character and the ordering guarantees its comments describe. So I add three more blocks in exactly the existing shape: two HashMaps, each with "key" and "value" put in, added to backList in order.

Placement follows the cascade. The CY and FT blocks go directly after the BJ block, and the XH block goes directly after the SH block, before the HP check. Since every condition is a plain equals on a distinct literal, block order does not affect results. At most one block matches any input, so moving blocks around cannot merge or reorder options.

The new codes must not collide with existing ones. Otherwise a single click would pull entries from two blocks into one list. For CY I use WJ (望京) and SLT (三里屯), and for FT I use LZ (丽泽路) and XJ (西局). For XH I follow the HP precedent of numeric street keys, but continue the numbering with "3" (衡山路) and "4" (漕溪路) rather than reusing "1" and "2". The street keys may later be looked up themselves, and sharing keys with HP's streets would make them ambiguous. None of WJ, SLT, LZ, XJ, "3" or "4" equals BJ, HD, SH, HP, CY, FT or XH, so each input still reaches at most one block. The file comment already notes that the addresses do not match reality and only model the hierarchy, so exact geography is not the point.

Comments have to follow. The header comment lists what each code yields and must now mention CY, FT and XH. The comment on backList uses "CY" or "FT" as examples of unmatched codes, which becomes false. I switch those examples to street-level codes such as "XYL" or "1", which still match nothing. The remark that "the four codes differ" becomes seven codes. The note that value.equals throws on null stays true and untouched, because I am not changing how the input is compared.

As examples: a call with "CY" now returns an empty list. After the change it returns two maps, {key=WJ, value=望京} followed by {key=SLT, value=三里屯}. A call with "XH" goes from an empty list to {key=3, value=衡山路} then {key=4, value=漕溪路}. Calls with "BJ", "HD", "SH" and "HP" return exactly what they did before, and so does "XYL", which stays empty.

Nothing else should move. The return type is still Object holding a List<Map<String, String>>. No new imports are needed because ArrayList, HashMap, List and Map are already in use. Callers that pass any of the old codes see identical lists in identical order. The only observable difference is that CY, FT and XH stop returning empty lists.

A test should pin each new parent code to its two entries in order, checking both "key" and "value". It should confirm that "BJ" and "SH" results are unchanged. It should also assert that a street code like "XYL", "WJ" or "3" still yields an empty list, so the cascade ends cleanly at the third level.

@@ -1,7 +1,8 @@
 /*
  * Answers cascading selections with child options for a clicked code, as a list of maps with "key"
- * and "value" entries. "BJ" yields HD, CY and FT. "HD" yields XYL and ZCL. "SH" yields HP and XH.
- * "HP" yields keys "1" and "2". Any other code yields an empty list.
+ * and "value" entries. "BJ" yields HD, CY and FT. "HD" yields XYL and ZCL. "CY" yields WJ and SLT.
+ * "FT" yields LZ and XJ. "SH" yields HP and XH. "HP" yields keys "1" and "2". "XH" yields keys
+ * "3" and "4". Any other code yields an empty list.
  */
 package ixrano.platform6.eformbpms.linkage;
 
@@ -21,11 +22,11 @@
     // getReturnValue 主要是实现联动目的。
     @Override
     public Object getReturnValue(String value) {
-	// Starts empty and is returned as is when no code matches, e.g. "CY" or "FT" picked from the
-	// BJ list.
+	// Starts empty and is returned as is when no code matches, e.g. a street-level code such as
+	// "XYL" or "1".
 	List<Map<String, String>> backList = new ArrayList<Map<String, String>>();
 	// value.equals throws NullPointerException on null input. The checks are separate ifs, but the
-	// four codes differ, so at most one branch adds entries.
+	// seven codes differ, so at most one branch adds entries.
 	if (value.equals("BJ")) {
 	    Map<String, String> backMap1 = new HashMap<String, String>();
 	    backMap1.put("key", "HD");
@@ -40,6 +41,26 @@
 	    backList.add(backMap1);
 	    backList.add(backMap2);
 	    backList.add(backMap3);
+	}
+	if (value.equals("CY")) {
+	    Map<String, String> backMap1 = new HashMap<String, String>();
+	    backMap1.put("key", "WJ");
+	    backMap1.put("value", "望京");
+	    Map<String, String> backMap2 = new HashMap<String, String>();
+	    backMap2.put("key", "SLT");
+	    backMap2.put("value", "三里屯");
+	    backList.add(backMap1);
+	    backList.add(backMap2);
+	}
+	if (value.equals("FT")) {
+	    Map<String, String> backMap1 = new HashMap<String, String>();
+	    backMap1.put("key", "LZ");
+	    backMap1.put("value", "丽泽路");
+	    Map<String, String> backMap2 = new HashMap<String, String>();
+	    backMap2.put("key", "XJ");
+	    backMap2.put("value", "西局");
+	    backList.add(backMap1);
+	    backList.add(backMap2);
 	}
 	if (value.equals("HD")) {
 	    Map<String, String> backMap1 = new HashMap<String, String>();
@@ -61,6 +82,16 @@
 	    backList.add(backMap1);
 	    backList.add(backMap2);
 	}
+	if (value.equals("XH")) {
+	    Map<String, String> backMap1 = new HashMap<String, String>();
+	    backMap1.put("key", "3");
+	    backMap1.put("value", "衡山路");
+	    Map<String, String> backMap2 = new HashMap<String, String>();
+	    backMap2.put("key", "4");
+	    backMap2.put("value", "漕溪路");
+	    backList.add(backMap1);
+	    backList.add(backMap2);
+	}
 	if (value.equals("HP")) {
 	    Map<String, String> backMap1 = new HashMap<String, String>();
 	    backMap1.put("key", "1");
